A thread resnapshot that fails to fetch anything still wipes the thread's local data. When the network fetch for a thread comes back empty, the thread's stored messages are cleared first, and only afterwards is the empty result noticed and reported as a network_fetch failure. The caller gets false, but the user is left with an empty thread until something else refills it. A failed fetch should leave the stored thread exactly as it was. It should still report the same failure to the trace flow and return false. Only a successfully fetched item should replace the stored data.

The thread resnapshot runs in three steps: it fetches the thread over the network, clears what the message store holds for it, then stores the fetched item. The fetch result lands in `result`, either returned directly or delivered when the continuation resumes at label 1. It is cast to `InboxItem` into `item` and `fetched`. Right after that the code starts a clear_store marker, saves label 2 and its locals, and calls `threadStore.clearStore(threadId)`. Only in the next block, after clear_store has ended, does it check `fetched == null`. That check marks the request failure, ends the snapshot marker, annotates thread_snapshot_request_failure, fails the flow with network_fetch and breaks out to return false.

The existing comment in that spot admits the ordering: the stored data is cleared even when the fetch returned null, because the null check comes after the clear. That is the cause of the data loss. Nothing about the null case needs the clear to happen first. The failure handling only touches performance markers and the return value, and no later step depends on the store having been emptied.

Take the thread "t1" with a fetcher that returns null. Today the sequence is: clear_store starts, `clearStore("t1")` runs, clear_store ends, the failure annotations are written, onEndFlowFail("network_fetch") fires, and the method returns false. The caller sees a failed resnapshot, but "t1" is now empty in the local store. With the check moved ahead of the clear, the sequence is: the failure annotations, onEndFlowFail("network_fetch"), return false. `clearStore` is never called, so "t1" keeps whatever it had.

With a fetcher that returns a real item for "t1", nothing changes. clear_store starts, the store is cleared, clear_store ends, network_fetch ends, store_data starts, label 3 is saved and `storeInboxItem` runs. The success path then closes its markers and returns true. The markers fire in the same order as before, because I keep the clear_store end and the network_fetch end where they are and only take the null branch out of that block.

I move the whole null branch into the block that reads the fetch result, ahead of the clear_store marker start, rather than adding a second guard around `clearStore` alone. A guard around only the clear would leave a clear_store marker that starts and ends around nothing on the failure path. That records a phase that never happened and muddies the trace. Keeping the branch intact also keeps its exact marker calls and their order: markRequestFailure, markerEnd snapshot, the annotation with `traceId`, then onEndFlowFail. Whatever reads those traces sees the same failure shape it sees today, minus the empty clear_store span.

The inbox path in the same class already works this way. `resnapshot` checks `inboxPage != null` before it ever calls `saveInboxPage`, and reports the no-page case without touching the store. Making the thread path check before it clears brings the two into line. That also suggests this ordering is the intended one and the thread path simply drifted.

The `break finished` from inside the first block is legal. The `finished` label encloses the `cleared` label, and `fetched` is assigned before the break. The value stays definitely assigned where the final return reads it, just as it is today through the break in the second block. The final return already evaluates `fetched == null ? false : succeeded`, so a null fetch still yields false. The boxed trace id the failure branch uses moves up into the first block with it. The second block keeps its own boxing for the clear_store end and the store markers.

The resume paths need a look. A label 1 resume falls into the same block that reads `result`, so a suspended fetch that later delivers null takes the new early branch too. That matters, because the fetch is one of the steps that can really suspend. Label 2 is saved just before `clearStore`, and `clearStore` is now only reached with a non-null item. So the item restored from `fetchResult` on that path can no longer be null, and I note that in its comment. Label 3 already restores a non-null item, and nothing changes there.

Exceptions keep their routing. If any of the failure-branch logger calls throws, the catch on the first block breaks to `failed`, the same shared error path the second block used. That path logs with the thread id, fails the flow with the stack-trace message, and either rethrows cancellation or returns false. Moving the branch changes which try statement catches the error, but not where it ends up.

Some comments become false or incomplete with this ordering, and I mend them. The method's doc comment gains a sentence saying a null fetch returns false before the stored data is touched. The comment beside `clearStore` no longer claims the clear happens on a null fetch. The note on the final return now says the null case never cleared the store. In the second block, the null branch gives way to a short remark that `fetched` is known to be non-null there.

There is a narrower failure this does not cover. If `storeInboxItem` throws after a successful fetch and clear, the thread is still left empty. Fixing that would need the store to replace a thread atomically, and nothing the class already calls offers that. The null-fetch case is the common one: the fetch can come back empty without anything being wrong with the store. That case is fully fixed by ordering alone.

For callers, the return contract holds. The orchestrator that drives delta handling calls `resnapshotThread` with a thread id, its continuation, a request id and a sequence id, and still receives false for an empty fetch and true for a stored item. The existing-snapshot check, the cancellation rethrow and the failedEarly path for a throwing fetch call are outside the moved region and behave as before.

A test should pin down four cases. With a fetcher returning null, the store's `clearStore` is never invoked, the result is false, and the performance logger still receives markRequestFailure and onEndFlowFail("network_fetch"). With a fetcher that suspends and then resumes with null, the same should hold. With a fetcher returning an item, `clearStore` runs before `storeInboxItem` and the result is true. When the failure logger throws inside the null branch, the shared error path should log and the method should return false, still without clearing.

@@ -111,8 +111,10 @@
   /**
    * Suspendable thread resnapshot that returns a Boolean: false when a snapshot is already
    * running, when the fetch yields null, or when a non-cancellation exception occurs; true once
-   * the item is stored. Before each step that may suspend, it records its label and locals in the
-   * continuation, so a resumed call jumps straight to the step after it.
+   * the item is stored. A null fetch returns false before the thread's stored data is cleared, so
+   * only a fetched item ever replaces what the store holds. Before each step that may suspend, it
+   * records its label and locals in the continuation, so a resumed call jumps straight to the step
+   * after it.
    */
   public final Object resnapshotThread(String threadId, CoroutineResumer completion, int traceId, long timestamp) {
     try {
@@ -180,7 +182,8 @@
                     }
                     traceId = continuation.traceId;
                     // Label 2 resumes after the clear step with the fetched item restored as both
-                    // item and fetched.
+                    // item and fetched; the clear only runs for a non-null item, so it is non-null
+                    // here.
                     item = (InboxItem) continuation.fetchResult;
                     fetched = item;
                     threadId = (String) continuation.threadId;
@@ -246,7 +249,22 @@
                   // label 1 resume; it may be null.
                   item = (InboxItem) result;
                   fetched = item;
-                  StickerPerformanceLogger perfLogger = PerfLoggerRegistry.getPerfLogger(traceId);
+                  Integer boxedTraceId = traceId;
+                  // A null fetch result ends the flow as a network_fetch failure and makes the
+                  // method return false before the thread's stored data is touched, so a failed
+                  // fetch leaves the local copy of the thread as it was.
+                  if (fetched == null) {
+                    StickerPerformanceLogger failureLogger = PerfLoggerRegistry.getPerfLogger(boxedTraceId);
+                    if (failureLogger != null) {
+                      failureLogger.markRequestFailure();
+                      FlowTimeoutReporter reporter = (FlowTimeoutReporter) failureLogger;
+                      FlowTimeoutReporter.markerEnd(reporter, "snapshot");
+                      reporter.markerAnnotate(reporter.markerId, "thread_snapshot_request_failure", traceId);
+                      failureLogger.onEndFlowFail("network_fetch");
+                    }
+                    break finished;
+                  }
+                  StickerPerformanceLogger perfLogger = PerfLoggerRegistry.getPerfLogger(boxedTraceId);
                   if (perfLogger != null) {
                     FlowTimeoutReporter.markerStart((FlowTimeoutReporter) perfLogger, "clear_store");
                   }
@@ -256,8 +274,8 @@
                   continuation.fetchResult = fetched;
                   continuation.traceId = traceId;
                   continuation.label = 2;
-                  // The thread's stored data is cleared even when the fetch returned null, because
-                  // the null check comes after this step; the call's return value is not compared
+                  // Only a non-null fetched item reaches this step, so the thread's stored data is
+                  // cleared just before it is replaced; the call's return value is not compared
                   // with the suspended marker.
                   threadStore.clearStore(threadId);
                 } catch (Exception e) {
@@ -271,19 +289,7 @@
                 if (perfLogger != null) {
                   FlowTimeoutReporter.markerEnd((FlowTimeoutReporter) perfLogger, "clear_store");
                 }
-                // A null fetch result ends the flow as a network_fetch failure and makes the
-                // method return false without storing anything.
-                if (fetched == null) {
-                  StickerPerformanceLogger failureLogger = PerfLoggerRegistry.getPerfLogger(boxedTraceId);
-                  if (failureLogger != null) {
-                    failureLogger.markRequestFailure();
-                    FlowTimeoutReporter reporter = (FlowTimeoutReporter) failureLogger;
-                    FlowTimeoutReporter.markerEnd(reporter, "snapshot");
-                    reporter.markerAnnotate(reporter.markerId, "thread_snapshot_request_failure", traceId);
-                    failureLogger.onEndFlowFail("network_fetch");
-                  }
-                  break finished;
-                }
+                // fetched is non-null here, because a null fetch result left before the clear.
                 StickerPerformanceLogger storeLogger = PerfLoggerRegistry.getPerfLogger(boxedTraceId);
                 if (storeLogger != null) {
                   FlowTimeoutReporter reporter = (FlowTimeoutReporter) storeLogger;
@@ -323,8 +329,8 @@
             }
           }
           try {
-            // Only reached with fetched null, which returns false, or after a completed store,
-            // which returns true.
+            // Only reached with fetched null, which returns false without the store having been
+            // cleared, or after a completed store, which returns true.
             return fetched == null ? false : succeeded;
           } catch (Exception e) {
             error = e;
